The server always mounts its routes at the top level: /say_hello, /playlists and /remotes. Anyone who runs it behind a proxy that forwards a sub-path, or beside another service on the same host, has no way to move them.

Let whoever configures the server supply an optional base path that all three route groups sit under. With none given, the routes stay exactly where they are. Extra or missing slashes around the base path should not matter. A base path containing route-pattern or query characters should be refused up front, not turned into an odd route.

The routing stage passes three string literals to RoutingBuilderKt.route, namely "/say_hello", "/playlists" and "/remotes", all against the same rootRoute. Nothing in ServerConfigurer holds a location: its state is mode and server, and the constructor takes only those two. So the position of the API is fixed by the literals, and a deployment that wants it under a sub-path has nothing to set.

The value has to survive a hand-off. The mode 0 instance installs the plugins and then creates a second ServerConfigurer with mode 1, and that second instance is the one that mounts routes. A base path stored only on the first object would be lost there without any error, and the routes would still land at the root. I therefore keep it as a final field beside server and pass it on in the call to RoutingRootKt.routing.

The class's own pattern suggests another way: add a third stage, so that the routing stage opens one outer route for the base path and a further instance mounts the three subtrees inside it. I decide against that. Every mode other than 0 currently falls into default, so a new mode means renumbering or special-casing that branch, plus a second receiver cast, all to achieve what a string prefix does. Putting basePath in front of each literal keeps both stages as they are. When it is empty, the concatenation gives the very same strings as today.

Existing construction has to keep working. ServerModule calls new ServerConfigurer(this, 0).invoke(application), so the two-argument constructor stays and delegates with an empty base path. The new three-argument constructor is the only way to ask for anything else. Nothing adopts it yet; whoever wants a prefix passes one as the third argument, and choosing where that value comes from is a separate decision.

Plain concatenation is only safe if the stored value has one predictable shape. If someone supplies "music", the raw result would be "music/playlists", and "/music/" would give "/music//playlists". The router may well tolerate both, but I do not want the public field to depend on that. Splitting on the slash, dropping empty segments and rebuilding with a leading slash per segment settles it. Both "" and "/" become the empty string, and "//api//music/" becomes "/api/music". Running the result through again changes nothing, which matters because the second instance normalises the value it receives from the first.

Some characters are not literal in a route path. In Ktor, braces mark a parameter and an asterisk is a wildcard, so a base path of "/{tenant}" would quietly match any first segment. A question mark or a hash is no better, since a request path ends before either of them. I reject a segment containing any of these five characters with an IllegalArgumentException that quotes the path supplied. The check sits in the constructor, so a bad value fails before the first plugin is installed, not halfway through setup.

Two inputs show the difference. Today new ServerConfigurer(module, 0) leads to routes at "/say_hello", "/playlists" and "/remotes", and it still does, because basePath is "". With new ServerConfigurer(module, 0, "music/"), which has no equivalent at present, the field becomes "/music", the mode 1 instance carries the same value, and the mounts are "/music/say_hello", "/music/playlists" and "/music/remotes". The RouteConfigurer arguments 4, 2 and 3 stay attached to the same holders.

The plugins need no attention: content negotiation, WebSockets and CORS are installed on the Application, not on a route, so they apply wherever the subtrees sit. One thing still has to be checked before a prefix is used for real: whether any handler or client builds absolute links such as "/playlists/..." by hand. Those would probably need the prefix too, and they are a separate concern from mounting. The file's opening comment and the one on the hand-off also need to mention the base path, or they would describe only half of what is shared.

Tests should pin the default first: with two arguments, all three groups answer at their current paths. Then, with a prefix, each group should answer below it and no longer at the root, started through mode 0 so that the hand-off is exercised. The normalisation cases "", "/", "music", "/music/" and "//api//music/" can be asserted directly on the basePath field, and "/{tenant}", "/a*" and "/a?b" should each throw from the constructor.

@@ -3,7 +3,8 @@
  * stage. Mode 0 receives the Application and installs content negotiation, WebSockets and CORS,
  * each set up by its own ConfiguredLambda. It then registers routing with a new mode-1 instance of
  * this class. That instance receives the root Routing and mounts three route subtrees, built from
- * the dependency holders of the same ServerModule.
+ * the dependency holders of the same ServerModule. The subtrees sit at the root unless a base path
+ * is given, in which case all of them are mounted below it.
  */
 package app.server2;
 
@@ -37,10 +38,43 @@
      */
     public final int mode;
     public final ServerModule server;
+    /**
+     * Path that every route subtree is mounted below. It is empty when the routes sit at the root;
+     * otherwise it starts with a slash and does not end with one.
+     */
+    public final String basePath;
 
+    /** Configures a server whose routes sit at the root. */
     public ServerConfigurer(ServerModule serverModule, int mode) {
+        this(serverModule, mode, "");
+    }
+
+    /**
+     * Configures a server whose routes sit below basePath. Leading, trailing and repeated slashes
+     * do not matter, and both "" and "/" mean the root.
+     *
+     * @throws IllegalArgumentException if basePath holds route-pattern or query characters
+     */
+    public ServerConfigurer(ServerModule serverModule, int mode, String basePath) {
         this.mode = mode;
         this.server = serverModule;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /** Rebuilds the path with one slash before each segment, so a route path can be appended. */
+    private static String normalizeBasePath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            // Braces and asterisks are patterns to the router; '?' and '#' end a request path.
+            if (!segment.matches("[^{}*?#]+")) {
+                throw new IllegalArgumentException("Base path must not contain any of {}*?#: " + path);
+            }
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -48,6 +82,7 @@
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
         ServerModule serverModule = this.server;
+        String basePath = this.basePath;
         // Mode 0 sets up the application plugins; any other mode registers the routes.
         switch (i) {
             case 0:
@@ -57,9 +92,9 @@
                 ApplicationPluginKt.install(application, ContentNegotiationKt.getContentNegotiation(), (kotlin.jvm.functions.Function1) new ConfiguredLambda(15));
                 ApplicationPluginKt.install(application, WebSockets.Plugin, (kotlin.jvm.functions.Function1) new ConfiguredLambda(17));
                 ApplicationPluginKt.install(application, CORSKt.getCORS(), (kotlin.jvm.functions.Function1) new ConfiguredLambda(16));
-                // Route registration is handed to a second instance that shares this ServerModule.
-                // It runs when routing calls it with the Routing receiver.
-                RoutingRootKt.routing(application, (kotlin.jvm.functions.Function1) new ServerConfigurer(serverModule, 1));
+                // Route registration is handed to a second instance that shares this ServerModule
+                // and base path. It runs when routing calls it with the Routing receiver.
+                RoutingRootKt.routing(application, (kotlin.jvm.functions.Function1) new ServerConfigurer(serverModule, 1, basePath));
                 return unit;
             default:
                 Routing rootRoute = (Routing) obj;
@@ -70,14 +105,14 @@
                 // null, before the holder reaches RouteConfigurer.
                 sayHelloDependencies.getClass();
                 // The second RouteConfigurer argument differs per path: 4 for /say_hello, 2 for
-                // /playlists and 3 for /remotes.
-                RoutingBuilderKt.route(rootRoute, "/say_hello", new RouteConfigurer(sayHelloDependencies, 4));
+                // /playlists and 3 for /remotes. An empty basePath leaves these paths at the root.
+                RoutingBuilderKt.route(rootRoute, basePath + "/say_hello", new RouteConfigurer(sayHelloDependencies, 4));
                 PlaylistsDependencies playlistsDependencies = serverModule.playlists;
                 playlistsDependencies.getClass();
-                RoutingBuilderKt.route(rootRoute, "/playlists", new RouteConfigurer(playlistsDependencies, 2));
+                RoutingBuilderKt.route(rootRoute, basePath + "/playlists", new RouteConfigurer(playlistsDependencies, 2));
                 RemotesDependencies remotesDependencies = serverModule.remotes;
                 remotesDependencies.getClass();
-                RoutingBuilderKt.route(rootRoute, "/remotes", new RouteConfigurer(remotesDependencies, 3));
+                RoutingBuilderKt.route(rootRoute, basePath + "/remotes", new RouteConfigurer(remotesDependencies, 3));
                 return unit;
         }
     }
